The coordinate list adapter can only be used inside the area-or-length field settings screen, because picking a row always reports to that one activity. Any other screen, or a dialog whose context is a wrapper around that activity, fails on the first real selection. We want a host to be able to supply its own receiver when it creates the adapter, and to be told which row was picked, by zero-based position and text. Hosts that supply nothing must keep today's behaviour, including the 1-based number sent to the settings activity.

The click listener in this adapter does three things when the user picks a different row: it stores the position in selectedIndex, it casts context to AreaOrLengthFieldSettingActivity and calls setCountCase with the position plus one as a string, and it calls notifyDataSetChanged. The middle step is the limitation. The constructor accepts any Context and a plain list of strings, so its signature suggests a general single-choice list, but the cast quietly narrows it to one screen.

The order of those steps makes the failure worse than a simple refusal. Suppose selectedIndex is 0, the context is some other activity, and the user taps position 2. The present lines set selectedIndex to 2, then the cast throws a ClassCastException, so notifyDataSetChanged is never reached. The check mark is left where it was while the adapter believes row 2 is chosen. A second tap on position 2 then does nothing at all, because position equals selectedIndex. How the exception itself surfaces depends on ItemClickListener, which I would still have to check, but the state is wrong either way.

What is needed is a way for the host to say who receives the choice. I want a small callback interface nested in the adapter, with one method that takes the position and the row's text, and a second constructor that accepts an implementation. A separate private method decides where a choice goes: to the callback if there is one, otherwise through the existing cast to setCountCase. The click listener keeps its shape and only hands the position to that method.

I considered testing context with instanceof and skipping the report when it does not match. That would stop the exception, but another host would still have no notice of the choice, and a wrong context would fail silently. I also considered having hosts wrap the listener that getItemSelectListener returns. That does not help either, since the wrapped listener still performs the cast. Replacing the cast with an interface that the settings activity must implement would be cleaner in the end, but it forces a change in that activity, and I want this to stand alone.

I prefer a constructor argument to a setter. The receiver belongs to the way the adapter is built, and fixing it there means the list cannot be shown for a while with no receiver and then gain one. The two-argument constructor delegates with null, and null has one documented meaning: report to the settings activity. That activity builds the adapter with itself and a list, so its call still compiles and takes the same path.

The callback gets the zero-based position, not the 1-based number. The number passed to setCountCase is that activity's own convention; it sets selectedIndex from a stored value minus one, which matches. A new host is more likely to index its own data or to compare against selectedIndex, and both are zero-based. Passing the text as well saves the host from keeping the list just to show the chosen name. I will state the base in the interface comment, because the two paths differ and mixing them up would be an easy off-by-one.

With the example from before and a callback supplied, tapping position 2 while selectedIndex is 0 sets selectedIndex to 2, calls the callback with 2 and the text of the third row, and then redraws. With no callback and the settings activity as context, the same tap still yields setCountCase("3") followed by the redraw. A repeated tap on position 2 reports nothing on either path, since the comparison with selectedIndex stays in front.

One edge deserves a comment. The adapter defaults selectedIndex to the first row while drawing, as the header comment explains, and that default has never been reported to anyone. I leave it that way for the callback too. Reporting from a drawing pass would be surprising, and it would make the two paths behave differently. The interface comment therefore says that only clicks that change the row are reported, so a host that cares about the initial choice knows to read selectedIndex or set it itself.

The order of state, report, redraw also stays. A callback can therefore read selectedIndex or getSelectedItem and see the new choice, and if it decides to put selectedIndex back, the redraw that follows shows the corrected row. Two comments become inaccurate and need rewording: the header, which says the choice goes to the hosting activity, and the remark inside the click listener, which says that the activity is only told about real changes.

Tests should build the adapter with a context that is not the settings activity and a recording callback, call onItemClickTry with position 2, and expect one call carrying 2 and the matching text, with selectedIndex at 2. A second identical call should add nothing. A companion test on the two-argument constructor should pin down that the settings activity receives "3" for the same position, since that is the behaviour existing users depend on.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of coordinate strings in which a check image marks the chosen row.
  * selectedIndex is shared by getView, which defaults it to the first row, and by the listener from
- * getItemSelectListener, which moves it, reports the 1-based choice to the hosting activity and
- * redraws the list.
+ * getItemSelectListener, which moves it, reports the choice and redraws the list. The choice goes to
+ * the OnCoordinateSelectedListener given at construction or, without one, as a 1-based number to the
+ * hosting AreaOrLengthFieldSettingActivity.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -26,6 +27,10 @@
     private ArrayList<String> items; // 列表项数据
     private Context context;
     /**
+     * Receives the user's choices; null means they go to the hosting settings activity instead.
+     */
+    private OnCoordinateSelectedListener coordinateSelectedListener; // 选中项变化的回调
+    /**
      * -1 means nothing is chosen yet; getSelectedItem would ask items for index -1 and throw until
      * getView or a click has set it.
      */
@@ -34,17 +39,30 @@
     private ItemClickListener itemSelectListener = new ItemClickListener() {
         @Override
         public void onItemClickTry(AdapterView<?> parent, View view, int position, long id) {
-            // Clicking the row that is already selected does nothing, so the activity is only told
+            // Clicking the row that is already selected does nothing, so the receiver is only told
             // about real changes.
             if (position != selectedIndex) {
                 selectedIndex = position;
-                ((AreaOrLengthFieldSettingActivity) context).setCountCase("" + (position + 1));
+                reportSelection(position);
                 notifyDataSetChanged(); // 通知数据集已更改，刷新列表
             }
         }
     };
 
+    /**
+     * Reports choices to the context, which must be an AreaOrLengthFieldSettingActivity.
+     */
     public CoordinateListAdapter(Context context, ArrayList<String> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Reports choices to the given listener, so that any context will do. A null listener behaves
+     * like the two-argument constructor.
+     */
+    public CoordinateListAdapter(Context context, ArrayList<String> items,
+                                 OnCoordinateSelectedListener coordinateSelectedListener) {
+        this.coordinateSelectedListener = coordinateSelectedListener;
         this.context = context;
         this.items = items;
     }
@@ -110,6 +128,28 @@
 
     }
 
+    /**
+     * Told when a click moves the selection to another row. The first row that is marked by default
+     * is not reported.
+     */
+    public interface OnCoordinateSelectedListener {
+        /**
+         * @param position zero-based position of the chosen row
+         * @param item     text of the chosen row
+         */
+        void onCoordinateSelected(int position, String item);
+    }
+
+    // 通知选中项已更改
+    private void reportSelection(int position) {
+        if (coordinateSelectedListener != null) {
+            coordinateSelectedListener.onCoordinateSelected(position, getItem(position));
+        } else {
+            // The settings activity counts its cases from 1.
+            ((AreaOrLengthFieldSettingActivity) context).setCountCase("" + (position + 1));
+        }
+    }
+
     public ItemClickListener getItemSelectListener() {
         return itemSelectListener;
     }
